The area report detail screen fills its bottom menu and sections in a way that does not always match the report or the user's rights. The turn-to-work-order button is never hidden by its own permission, so a user who may only close reports still sees it. A process time that is not a plain number throws partway through rendering and leaves the related work order and remark unfilled. Blank photo entries become empty thumbnails. Every section should be rendered entirely from the latest response, each button should follow its own permission, and a bad value should only blank its own row.

Today the whole detail is rendered in one long queryReportWorkDetailView. It dismisses the dialog, stores the item, works out the bottom menu, then fills the basic info, the photo grid, the fault section, the device section and the processing result in sequence. The same method also runs again on every reload, because onMessageEvent calls requestData when AREA_REPORT_TRUN_WORK_CHANGE arrives. So whatever the method leaves behind from one response is what the user sees after the next.

The bottom menu logic has a real gap. The menu is shown for status 0 when the user holds reportClose or reportTurnWork. Afterwards only the close button has its own check, and that check only ever sets it to GONE. The turn button is never touched. Take status 0 with only reportClose: the menu becomes visible, the close button stays visible, and tv_turn_report_btn stays visible too, so a user without reportTurnWork is offered the conversion. The existing comment even admits that the turn button appears whenever the menu does. The close button check is also one-way, since nothing ever sets it back to VISIBLE. That does no harm while permissions stay fixed, but it is fragile.

The processing result has a second weakness. The time row calls Long.parseLong on getProcessTime directly, and the comment says outright that a non-numeric value throws there. Take a process time of "2023-11-15 10:00". The NumberFormatException escapes the callback after ll_deal_time is already made visible. The related work order row and the remark are then never set, and on a reload they keep the previous response's state. The exception probably brings the screen down altogether, because it is thrown in the view callback. A value padded with spaces, such as " 1700000000000 ", fails the same way even though it holds a valid number.

The photo grid is the third weakness. The photos string is split on commas and used as is, so "a,,b" produces three entries, one of them empty, and the grid shows a blank thumbnail that opens the viewer on an empty path. When a reload brings no photos, the grid is hidden but the adapter keeps the old list.

All three come from one design choice: the rendering is one sequential block with shared, partly conditional state. So I am restructuring it rather than patching each spot. queryReportWorkDetailView keeps its dismissDialog, its null check and the assignment to item. It then calls one binder per section: bindBottomMenu, bindBaseInfo, bindPhotos, bindFaultInfo, bindDeviceInfo and bindDealResult. Each binder takes the response and sets the visibility and text of every view it owns. A reload therefore rewrites each section completely, and a faulty value can only affect the row it belongs to.

For the bottom menu I compute pending as status 0, canClose as pending plus reportClose, and canTurn as pending plus reportTurnWork. Each button gets VISIBLE or GONE from its own flag, and the menu shows when either flag is true. Under the new lines, status 0 with only reportClose shows the menu with the close button alone. Status 0 with only reportTurnWork shows the turn button alone, as before. Any status other than 0 hides the menu and both buttons, whatever the operations are. This differs from today only where today is wrong: the turn button no longer appears without reportTurnWork. The operation codes appear twice now, so I move them into two private constants with the same string values, "reportClose" and "reportTurnWork". Nothing outside reads them, so nothing stored or sent changes.

Another option was to keep the nested if/else and just add a second check for the turn button. That would fix the visible bug but leave the one-way GONE and the menu decision split across two places. Deriving all three visibilities from the two flags makes the rule readable from the code.

For the process time I add formatProcessTime. It returns null for an empty value, trims the string, parses it and formats it with DateUtils.formatDateByYYMMDDHHmm as before, and returns null on NumberFormatException. DateUtils.formatDateByYYMMDDHHmm probably returns a String, since its result already goes straight into setText. bindDealResult shows the time row only when the result is non-null. "1700000000000" is formatted exactly as today. "" hides the row as today. "2023-11-15 10:00" now hides the time row, and the related work order and remark are still filled from the same response. I am catching only NumberFormatException, because that is the failure the code documents; anything else the formatter might throw stays as it is.

For photos, bindPhotos builds a list from the split string, trims each entry and skips blank ones. It always hands that list to the adapter, even when the grid is then hidden, so no earlier thumbnails linger. "a,b,c" still gives three thumbnails. "a, ,b" gives two, "a" and "b". A string of only commas and spaces now hides the grid instead of showing an empty visible one. The click listener is still set on each load and captures this load's list. The viewer gets its own copy, just as it got a separate list before. With this change CollectionUtils is no longer used, so its import goes away, and java.util.ArrayList is imported instead.

The fault and device binders keep their present bodies: the same null checks, the same visibility handling and the same texts. They only move into their own methods. Their bodies still read through item, which was just assigned the same object, so the output is unchanged. The header comment at the top of the class described the method as filling each section, so I am updating it to mention the per-section binders and the per-button permissions. The two old comments about the menu, which become false, go with the code they described.

The rest stays as it is. The order in which sections are filled is the same. The null response still only dismisses the dialog. onClick, onMessageEvent, closeReportView and errorView are untouched. The screen is still opened through UiSkipUtil with a bundle carrying the id, which this change does not affect, and the detail-opening path in the tests keeps working because nothing public changes.

A test should pin down the button matrix. It should cover status 0 with each of the four permission combinations, where both, close only, turn only and neither give the menu and button visibilities described above. It should also check that a non-zero status hides everything. For the result section it should load a report with a non-numeric process time and a work id and remark, then assert that the time row is gone while the related work and remark rows are visible with their values. For photos it should check that "a, ,b" puts exactly two entries in the adapter. It should also check that reloading with an empty photos string leaves the adapter empty and the grid gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one area report, fetched by its id, and lets the user close it or turn it into a work
  * order. initBundleData reads the report id, initView binds the views and starts the first detail
- * query, and queryReportWorkDetailView stores the returned item and fills each section, hiding
- * sections that have no data. The stored item is shared with the click handlers and with the
+ * query, and queryReportWorkDetailView stores the returned item and hands it to one binder per
+ * section. Each binder sets every view of its section from that item alone, hiding sections that
+ * have no data, so a reload leaves nothing of the previous response behind; the two bottom buttons
+ * each follow their own operation. The stored item is shared with the click handlers and with the
  * close-event handler, which read it after the load. Closing goes through a dialog activity that
  * posts AREA_REPORT_CLOSE back over the event bus; on success the activity posts
  * AREA_REPORT_TRUN_WORK_CHANGE and finishes.
@@ -18,7 +20,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.common.module.R;
 import com.common.module.bean.order.AreaReportItem;
 import com.common.module.constants.EventCode;
@@ -37,6 +38,8 @@
 import com.common.module.utils.UiSkipUtil;
 import com.common.module.widget.refresh.XRecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * 区域上报详情
  */
@@ -77,6 +80,12 @@
     private TextView tv_turn_report_btn;
 
     /**
+     * Operation codes checked against UserStore for the two bottom buttons.
+     */
+    private static final String OPERATION_REPORT_CLOSE = "reportClose";
+    private static final String OPERATION_REPORT_TURN_WORK = "reportTurnWork";
+
+    /**
      * Null until the first detail response arrives; the close, turn and result-detail clicks
      * return early while it is still null.
      */
@@ -286,26 +295,39 @@
         }
         item = areaReportItem;
 
-        // The menu shows only for status 0, and only when the user holds at least one of the two
-        // operations. For example, with status 0 and only reportTurnWork, the menu is visible and
-        // the next check hides the close button, so only the turn button remains.
-        if (item.getStatus() == 0) {
-            if (UserStore.getInstances().hasOperation("reportClose") || UserStore.getInstances().hasOperation("reportTurnWork")) {
-                rl_order_bottom_menu.setVisibility(View.VISIBLE);
-            } else {
-                rl_order_bottom_menu.setVisibility(View.GONE);
-            }
-        } else {
-            rl_order_bottom_menu.setVisibility(View.GONE);
-        }
-
-        // The close button is hidden on its own; the turn button is not hidden separately, so it
-        // appears whenever the menu does.
-        if (!UserStore.getInstances().hasOperation("reportClose")) {
-            tv_close_report_btn.setVisibility(View.GONE);
-        }
-
-        //基本信息
+        // Each section below sets the visibility and the text of all of its views from this
+        // response alone, so a reload after AREA_REPORT_TRUN_WORK_CHANGE keeps nothing of the
+        // previous response.
+        bindBottomMenu(areaReportItem);
+        bindBaseInfo(areaReportItem);
+        bindPhotos(areaReportItem);
+        bindFaultInfo(areaReportItem);
+        bindDeviceInfo(areaReportItem);
+        bindDealResult(areaReportItem);
+    }
+
+    /**
+     * 底部操作
+     * The menu offers actions only for status 0. Each button follows its own operation,
+     * reportClose for the close button and reportTurnWork for the turn button, and the menu shows
+     * only when at least one button is visible. For example, with status 0 and only
+     * reportTurnWork, the close button is hidden and the menu holds the turn button alone; with
+     * any other status both buttons and the menu are hidden whatever the operations.
+     */
+    private void bindBottomMenu(AreaReportItem areaReportItem) {
+        boolean pending = areaReportItem.getStatus() == 0;
+        boolean canClose = pending && UserStore.getInstances().hasOperation(OPERATION_REPORT_CLOSE);
+        boolean canTurn = pending && UserStore.getInstances().hasOperation(OPERATION_REPORT_TURN_WORK);
+
+        tv_close_report_btn.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        tv_turn_report_btn.setVisibility(canTurn ? View.VISIBLE : View.GONE);
+        rl_order_bottom_menu.setVisibility(canClose || canTurn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 基本信息
+     */
+    private void bindBaseInfo(AreaReportItem areaReportItem) {
         tv_report_title.setText(areaReportItem.getTitle());
         tv_device_type.setText(areaReportItem.getProductTypeDesc());
         tv_work_type.setText(areaReportItem.getWorkTypeDesc());
@@ -313,25 +335,45 @@
         tv_customer_name.setText(areaReportItem.getCompanyName());
         tv_report_level.setText(areaReportItem.getPriorityLevelDesc());
         tv_work_desc.setText(areaReportItem.getWorkDesc());
+    }
+
+    /**
+     * Photos come as one comma-separated string. Entries are trimmed and blank ones are skipped,
+     * so "a,b,c" gives three thumbnails and "a, ,b" gives two, "a" and "b". Tapping one opens the
+     * photo viewer with all of them and the tapped entry. The grid is hidden when no photo is left.
+     */
+    private void bindPhotos(AreaReportItem areaReportItem) {
+        ArrayList<String> photos = new ArrayList<String>();
         if (!TextUtils.isEmpty(areaReportItem.getPhotos())) {
-            // Photos come as one comma-separated string. For example, "a,b,c" gives three
-            // thumbnails, and tapping one opens the photo viewer with all three and the tapped
-            // entry.
-            String[] arrayList = areaReportItem.getPhotos().split(",");
-            recycler_view_work_image.setVisibility(View.VISIBLE);
-            // The listener is set again on each load so that it captures this load's array.
-            workImageListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
-                @Override
-                public void onItemClick(View v, String entity, int position) {
-                    UiSkipUtil.gotoPhotoViewActivity(mContext, CollectionUtils.newArrayList(arrayList), entity);
-                }
-            });
-            workImageListAdapter.setDataList(CollectionUtils.newArrayList(arrayList));
-        } else {
+            for (String photo : areaReportItem.getPhotos().split(",")) {
+                String trimmed = photo.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    photos.add(trimmed);
+                }
+            }
+        }
+
+        // The adapter is filled even when the grid is hidden, so a reload without photos keeps
+        // none of the earlier thumbnails.
+        workImageListAdapter.setDataList(photos);
+        if (photos.isEmpty()) {
             recycler_view_work_image.setVisibility(View.GONE);
-        }
-
-        //故障信息
+            return;
+        }
+        recycler_view_work_image.setVisibility(View.VISIBLE);
+        // The listener is set again on each load so that it captures this load's photos.
+        workImageListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View v, String entity, int position) {
+                UiSkipUtil.gotoPhotoViewActivity(mContext, new ArrayList<String>(photos), entity);
+            }
+        });
+    }
+
+    /**
+     * 故障信息
+     */
+    private void bindFaultInfo(AreaReportItem areaReportItem) {
         if (areaReportItem.getFaultAlarmInfo() != null) {
             ls_fault_alarm.setVisibility(View.VISIBLE);
             tv_fault_no.setText(item.getFaultAlarmInfo().getFaId());
@@ -340,8 +382,12 @@
         } else {
             ls_fault_alarm.setVisibility(View.GONE);
         }
-
-        //设备信息
+    }
+
+    /**
+     * 设备信息
+     */
+    private void bindDeviceInfo(AreaReportItem areaReportItem) {
         if (areaReportItem.getDeviceInfo() != null) {
             ls_device.setVisibility(View.VISIBLE);
             tv_devices_model.setText(item.getDeviceInfo().getDeviceModel());
@@ -349,14 +395,17 @@
         } else {
             ls_device.setVisibility(View.GONE);
         }
-
-        //处理结果
+    }
+
+    /**
+     * 处理结果
+     */
+    private void bindDealResult(AreaReportItem areaReportItem) {
         tv_deal_result.setText(areaReportItem.getStatusDesc());//处理状态
-        if (!TextUtils.isEmpty(areaReportItem.getProcessTime())) {//处理时间
+        String processTime = formatProcessTime(areaReportItem.getProcessTime());
+        if (processTime != null) {//处理时间
             ll_deal_time.setVisibility(View.VISIBLE);
-            // The process time must be a numeric string of milliseconds for Long.parseLong; a
-            // non-numeric value throws here.
-            tv_deal_time.setText(DateUtils.formatDateByYYMMDDHHmm(Long.parseLong(areaReportItem.getProcessTime())));
+            tv_deal_time.setText(processTime);
         } else {
             ll_deal_time.setVisibility(View.GONE);
         }
@@ -374,7 +423,23 @@
         } else {
             tv_deal_result_remark.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Turns the process time, a numeric string of milliseconds, into display text. Returns null
+     * when the value is empty or not a number, so the time row is hidden while the related work
+     * order and the remark are still filled. For example, "1700000000000" is formatted, while ""
+     * or "2023-11-15 10:00" gives null.
+     */
+    private String formatProcessTime(String processTime) {
+        if (TextUtils.isEmpty(processTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.formatDateByYYMMDDHHmm(Long.parseLong(processTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
